The ETG1010 motor control can only be pointed at one station for all its parts. Setting a station gives the indicator light, the top button and the bottom button the same one. That does not cover a motor whose feedback signal comes from one station while its start or stop commands go to another.

I would like each of the three parts to be able to take its own station, as separate bean properties. The existing single station property must keep working exactly as it does now. Today's customizer and saved panels rely on it.

Right now the class exposes one bean property, station. Its setter calls Util.setStation three times. The light gets the station on its monitor only, with a null writer. Each push button gets it on both its monitor and its setter. The getter reads only the light's monitor, and a comment says setStation keeps all three parts in step. That statement is true today because there is no other way to change any part's station.

That is the gap. A motor control is three separate signals bundled into one widget: a status light and two command buttons. In real installations those signals do not have to live on the same station. The run feedback might come from one I/O station while the start and stop outputs sit on another, or the two buttons might drive outputs on different stations. With only setStation available, such a motor cannot be shown with this widget at all. The user would have to give up on it or build the panel out of loose parts.

I want to add three pairs of bean accessors, one pair per part: lightStation, topStation and bottomStation. Each setter does exactly what the matching line in setStation does now. setLightStation passes the light's monitor with a null writer. setTopStation and setBottomStation pass the button's monitor together with its setter. Each getter reads that part's monitor through Util.getStation, the same way getStation already reads the light. For the buttons, reading only the monitor is enough, because the monitor and the setter are always set together from the same string. I note that in a comment so nobody thinks the setter was forgotten. Util.getStation is currently called only with the light's monitor. I expect it to accept a button's monitor too, since Util.setStation already takes both kinds, but I still need to confirm that when it compiles.

setStation then becomes a convenience that calls the three new setters in the same order as today: light, top, bottom. The order matters only if Util.setStation has side effects that depend on it. Keeping it means nothing about the existing call can change. The customizer calls setStation with the text of its field, and it still gets all three parts set to that text.

I considered a different design. I could keep private fields for the three stations and derive the monitors from them. That would add serialized state to a Serializable class whose serialVersionUID is fixed, and it would create a second source of truth next to the monitors. Reading straight from the monitors, as getStation already does, avoids both problems. Nothing new is stored, so saved panels load as before, and the new properties simply report whatever the monitors hold. Another option was to make getStation return null or some marker when the parts disagree. That would change what existing callers get back, so I am keeping getStation as a read of the light alone and documenting that.

That choice creates the one edge case. After setStation("A") followed by setTopStation("B"), getStation still returns "A", because it reads only the light. The old comment saying setStation keeps the parts in step becomes misleading, since they can now drift apart. I will rewrite it to say that getStation reports the light's station, which matches the others only until a per-part setter is used. I will also add a short class comment explaining the combined property and the per-part ones, so anyone reading it in a bean builder understands why there are four station properties.

Here are two examples. Under the present code, setStation("A") leaves the light's monitor, the top button's monitor and setter, and the bottom button's monitor and setter all on "A", and getStation returns "A". There is no call that puts the top button on "B" while the light stays on "A". Under the new code, setStation("A") gives exactly the same five assignments. If setTopStation("B") follows, the top button's monitor and setter move to "B", getTopStation returns "B", and getStation and getLightStation both still return "A". getBottomStation still returns "A" as well.

Introspection will pick up the new getter and setter pairs as extra properties, and that is intended. The customizer only touches station, so its behaviour does not change. The constructor and its layout stay as they are. They already replace the light and buttons with this package's station-aware subclasses, which is what the new setters rely on.

A test should pin down four things. setStation still sets all three getters to the same value. Each per-part setter changes only its own getter. getStation follows the light and not the buttons. A freshly constructed control reports the same value from getStation and getLightStation.

@@ -6,6 +6,14 @@
 import java.awt.Insets;
 import java.io.Serializable;
 
+/**
+ * Motor control whose light and buttons talk to an ETG1010 station.
+ * <p>
+ * The <code>station</code> property puts all three parts on one station.
+ * The <code>lightStation</code>, <code>topStation</code> and
+ * <code>bottomStation</code> properties set each part on its own, for motors
+ * whose feedback and commands live on different stations.
+ */
 public class MotorControl
 	extends com.prinofen.widgets.MotorControl
 	implements Serializable
@@ -74,16 +82,51 @@
 
 public String getStation()
 {
-	// Reads the light only; setStation keeps all three parts in step.
+	// Reads the light only. After setStation all three parts agree; once a per-part
+	// setter below is used they may differ, and this still reports the light's station.
 	return Util.getStation(light.monitor);
 }
 
 public void setStation( String station )
 {
-	// The light has no writer. Each button gets the station on both its monitor and its setter.
+	// Puts every part on the same station, light first, then the top and bottom buttons.
+	setLightStation(station);
+	setTopStation(station);
+	setBottomStation(station);
+}
+
+public String getLightStation()
+{
+	return Util.getStation(light.monitor);
+}
+
+public void setLightStation( String station )
+{
+	// The light has no writer, so only its monitor takes the station.
 	Util.setStation(light.monitor, null, station);
+}
+
+public String getTopStation()
+{
+	// The monitor and the setter are always set together, so the monitor answers for both.
+	return Util.getStation(topBtn.monitor);
+}
+
+public void setTopStation( String station )
+{
+	// The button gets the station on both its monitor and its setter.
 	Util.setStation(topBtn.monitor, topBtn.setter, station);
+}
 
+public String getBottomStation()
+{
+	// The monitor and the setter are always set together, so the monitor answers for both.
+	return Util.getStation(btmBtn.monitor);
+}
+
+public void setBottomStation( String station )
+{
+	// The button gets the station on both its monitor and its setter.
 	Util.setStation(btmBtn.monitor, btmBtn.setter, station);
 }
 
